When the ECGBIN folder holds several firmware images, update() sends whichever one the file system lists first, and the caller can neither see the candidates nor pick one. When no image matches, update() still marks an update as running and passes null on. Callers should be able to list the suitable images, newest first, and choose which one is sent, with the newest as the default. A missing image should be reported through onUpdateFail and leave update() usable. A choice should last until close(), which should also leave the object ready for another run.

The present ecgFile getter filters the folder for files larger than 100 * 1024 bytes whose name contains bxdphw, and then returns fs[0]. The documentation of File.listFiles promises no order, and the comment above the getter already admits that the first match depends on it. For a firmware update this is a poor basis, because the image that reaches the device is decided by the file system rather than by the caller or by any rule a maintainer can state.

The second weakness sits in update(). It sets isUpdate to true before it evaluates ecgFile, and ecgFile can be null. In that case versionManager?.update receives null. What that class does with null still has to be checked, but nothing in update() handles the case. isUpdate stays true unless fail() arrives, so a later call to update() is skipped even if a valid image has been put into the folder in the meantime.

Take a folder with bxdphw_a.bin and bxdphw_b.bin, both 200000 bytes long, where bxdphw_b.bin was modified later. Under the present lines both pass the filter, and ecgFile is either of them, depending on the listing. Under the new lines ecgFiles is bxdphw_b.bin followed by bxdphw_a.bin, so ecgFile is bxdphw_b.bin on every device. If the caller passes the bxdphw_a.bin entry to chooseFile, the call returns true and ecgFile becomes bxdphw_a.bin.

Now take an empty folder after the version manager has been created. Today fs is an empty array, ecgFile is null, isUpdate becomes true and null is passed on. With the new lines, ecgFile is null as before, but update() calls callback.onUpdateFail() and returns with isUpdate still false. Once an image is in place, the next update() finds it and sends it, with no need for an intervening fail().

I want the default order to be by last modification time, newest first, because the image that was stored most recently is probably the one that is meant to be installed. Ordering by a version number in the file name would be more precise, but the filter only tells me that the name contains bxdphw. Parsing anything further out of the name would be a guess. Files with equal modification times are ordered by name, so the result stays deterministic even when two images are copied in the same instant.

For the choice itself I considered letting update() take a File parameter. That would serve a single call, but a retry after a failure would have to pass the file again, and ecgFile could then disagree with what is really sent. Keeping the choice in chosenFile means that ecgFile remains the single answer to the question of which image update() sends. Code that calls update() without arguments keeps compiling and gets the newest image.

chooseFile accepts only a file that is in ecgFiles at that moment, so the size and name conditions apply to chosen images exactly as they do to the default one. File compares by path, so a caller may pass an entry from the list or build an equal File itself. A file of exactly 102400 bytes is still rejected, because the size comparison stays strict. A rejected call returns false and leaves an earlier choice in force, while passing null returns to the newest image.

The folder lies under the external cache directory, and the system or the user may clear that at any time. A chosen image can therefore disappear between chooseFile and update(). Falling back to the newest remaining image would be convenient, but it would flash something other than what the caller asked for. So ecgFile returns null in that case, and update() reports it as a failure like any other missing image. The caller can then choose again or clear the choice.

Choosing while an update is running makes no sense, since the file has already been handed over and a changed chosenFile would misreport what is being sent. chooseFile therefore returns false while isUpdate is set. After a failure, fail() clears isUpdate and leaves chosenFile alone, so calling update() again sends the same image, and the caller is also free to choose a different one first.

This rule makes the lifetime of isUpdate matter more. The comment on the flag names only fail() as clearing it, so after a successful update, or after a close() in the middle of one, the flag would stay set. With the new rule that would block both update() and chooseFile on an object that is started again. close() therefore resets isUpdate and chosenFile. Clearing the choice as well is deliberate, because the next run may concern another device, and an old choice should not follow it silently.

Reporting a missing image through onUpdateFail seems better to me than throwing an exception or returning a flag from update(). The callback already handles that event for a failed transfer, so a screen that shows failures probably needs no extra code. One consequence deserves attention: the callback now runs synchronously inside update(). A callback that answers every failure by calling update() immediately would recurse while no image is present, so the callers should be checked for that pattern.

Sorting newest first also has a cost. An image that is still being copied into the folder and has already passed 102400 bytes matches the filter, and it will usually be the newest match. The present code can pick such a file too, but only if it is listed first. Detecting an incomplete image would need a length or checksum from elsewhere, so I leave it out. A caller that writes images should finish writing before calling update(), or should choose a file explicitly.

Existing names keep their meaning. ecgFile remains a nullable File property, update() still takes no arguments and does nothing before versionManager exists, and isUpdate is still a public variable. With exactly one matching image, ecgFile returns the same file as before. The visible differences are the defined order for several images, the failure callback when there is none, and the reset in close(). The header comment and the comment on isUpdate need to describe the new rules.

Tests should use a temporary cache directory with controlled modification times. They should pin down the order of ecgFiles, including the name as tie-breaker, and the exclusion of a 102400 byte file. They should also check that chooseFile rejects a file outside the list without losing the earlier choice, and that a deleted choice makes ecgFile null instead of another image. For update(), they should check that an empty folder yields one onUpdateFail with isUpdate still false, and that close() clears both the flag and the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update in two stages. start() connects through a ConManager, and when next()
  * reports the device version, the connection manager is closed and a VersionMananger takes over
- * with this object as its IVersionView. update() then sends the file picked by ecgFile, and
- * progress, success and failure come back to be relayed to UpdateCallback. Most IView methods are
- * empty here; only battery level and waveform buffers are forwarded.
+ * with this object as its IVersionView. update() then sends ecgFile, which is the image set with
+ * chooseFile() or, without a choice, the newest one in ecgFiles. Progress, success and failure
+ * come back to be relayed to UpdateCallback; a missing image is relayed as a failure too. Most
+ * IView methods are empty here; only battery level and waveform buffers are forwarded.
  */
 package com.evmelor.sdk.ecg.biz
 
@@ -24,9 +25,17 @@
     var conManager: ConManager? = null
     var versionManager: VersionMananger? = null
     /**
-     * Set once update() has sent the image; fail() clears it so update() can be called again.
+     * Set once update() has an image to send; fail() and close() clear it so update() can be
+     * called again.
      */
     var isUpdate = false
+
+    /**
+     * The image set with chooseFile(), or null when the newest one is to be sent. It survives
+     * fail(), so a retry sends the same image, and close() clears it.
+     */
+    var chosenFile: File? = null
+        private set
 
     fun start() {
         EcgSdk.getInstance().init(context.applicationContext)
@@ -38,13 +47,40 @@
         conManager!!.start(context)
     }
 
+    /**
+     * Sends ecgFile to the device. Without an image to send, onUpdateFail is called before this
+     * returns. Calls made while an update is running are ignored.
+     */
     fun update() {
-        if (!isUpdate && versionManager != null) {
-            isUpdate = true
+        val manager = versionManager
+        if (isUpdate || manager == null) {
             // Before next() runs, versionManager is null, nothing is sent and isUpdate stays
             // unset.
-            versionManager?.update(ecgFile)
-        }
+            return
+        }
+        val file = ecgFile
+        if (file == null) {
+            // isUpdate stays unset, so update() works again once an image is in place.
+            callback.onUpdateFail()
+            return
+        }
+        isUpdate = true
+        manager.update(file)
+    }
+
+    /**
+     * Sets the image that update() sends; null goes back to the newest one. Returns false and
+     * keeps the earlier choice when file is not in ecgFiles or an update is running.
+     */
+    fun chooseFile(file: File?): Boolean {
+        if (isUpdate) {
+            return false
+        }
+        if (file != null && file !in ecgFiles) {
+            return false
+        }
+        chosenFile = file
+        return true
     }
 
     /**
@@ -59,18 +95,35 @@
         }
 
     /**
-     * Picks a file larger than 102400 bytes whose name contains bxdphw, and returns null when
-     * nothing matches or listFiles returns null; with several matches, which one comes first
-     * depends on listFiles order.
-     */
-    val ecgFile: File?
+     * The files larger than 102400 bytes whose name contains bxdphw, newest first; files with the
+     * same modification time are ordered by name. Empty when nothing matches or listFiles returns
+     * null.
+     */
+    val ecgFiles: List<File>
         get() {
             val fs: Array<File>? = root.listFiles { file ->
                 file.length() > 100 * 1024 && file.name.contains("bxdphw")
             }
-            return if (fs == null || fs.isEmpty()) {
-                null
-            } else fs[0]
+            if (fs == null) {
+                return emptyList()
+            }
+            return fs.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+            )
+        }
+
+    /**
+     * The image that update() sends: chosenFile if one is set, otherwise the newest of ecgFiles.
+     * Null when there is no image, or when the chosen one is gone; another image never takes the
+     * place of a chosen one.
+     */
+    val ecgFile: File?
+        get() {
+            val chosen = chosenFile
+            val files = ecgFiles
+            return if (chosen == null) {
+                files.firstOrNull()
+            } else files.find { it == chosen }
         }
 
     override fun onElectricity(electricity: Int) {
@@ -106,6 +159,7 @@
     }
 
     override fun fail() {
+        // chosenFile is kept, so calling update() again sends the same image.
         isUpdate = false
         callback.onUpdateFail()
     }
@@ -135,7 +189,12 @@
         callback.onStartUpdate(version)
     }
 
+    /**
+     * Ends the run and forgets the chosen image, so that start() can begin a new run.
+     */
     fun close() {
+        isUpdate = false
+        chosenFile = null
         if (conManager != null) {
             conManager!!.close()
             conManager = null
